On the change-password screen, the keyboard's action key does nothing useful. After typing the new password, the user has to close the keyboard or reach past it to tap the confirm button. The old password field also doesn't hand off to the new one from the keyboard.

The keyboard should move from the old password to the new one. Its done action on the new password field should submit the change, under exactly the same condition that enables the confirm button today. Whenever a submission starts, the keyboard should get out of the way of the progress and result dialog.

Today the only way to start a password change is the confirm button. `initView` wires `btn_sureupdate` to `onClick`, starts it unclickable and gray, and lets the `TextChangeListener` on both fields flip it to clickable whenever `StringUtils.isEidtextnull(et_oldpwd, et_newpwd)` reports true. The two `EditText`s get no IME options and no editor-action listener. Pressing the action key on the new password field therefore falls back to whatever the platform does by default, which is probably just closing the keyboard. The keyboard is also never hidden before `updatePwd` shows its `SweetAlertDialog`, so the progress and result states can come up with the soft keyboard still covering part of the screen.

The submit logic currently lives inline in the `R.id.btn_sure_update` case of `onClick`. It trims both fields, reads `mUser.getId()` and calls `updatePwd`. To give the keyboard the same behaviour, I move those lines into a private `submitUpdate` method, and both the button case and the new editor-action listener call it. Duplicating the four lines in the listener would also work, but the trimming rule and the id lookup would then live in two places and could drift apart.

The important subtlety is the enable condition. The button is protected only by `setClickable(false)`, and that does nothing for an editor action. If the listener called the submit path directly, a user could send a request with an empty old or new password, which the button deliberately prevents. So `submitUpdate` repeats the `StringUtils.isEidtextnull(et_oldpwd, et_newpwd)` check and returns early when it is false. For the button this check is redundant, because the button is only clickable when the same call returned true on the last edit. It is harmless there, and it keeps one rule for both entry points. I considered reading the button's `isClickable()` instead. That ties the keyboard path to a visual state rather than to the actual validation, so calling the same check the text watcher uses is cleaner.

For the keyboard itself, I set `EditorInfo.IME_ACTION_NEXT` on `et_oldpwd` and `EditorInfo.IME_ACTION_DONE` on `et_newpwd`. IME options are separate from the input type. The checkbox handlers later call `setInputType` to toggle masking, and that should not reset the action. This rests on the framework keeping the two independent, which is how `TextView` behaves as far as I know. The next action on the old field needs no listener, because the default handling moves focus forward, and the new password field presumably follows it in the layout.

The listener on `et_newpwd` handles two cases. In the first, `actionId` is `IME_ACTION_DONE` from a soft keyboard. I call `submitUpdate` and return true. That consumes the action, so the default close-keyboard behaviour doesn't fire when validation fails, and the keyboard staying up is a reasonable signal that nothing was sent. In the second, a hardware Enter arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. That key produces both a down and an up event, so I submit only on `ACTION_DOWN` and consume both. Otherwise one key press would post the request twice. Any other action returns false and keeps default handling.

Hiding the keyboard goes in a small helper that `submitUpdate` calls after validation passes. It asks for `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides against `getCurrentFocus()`'s window token. It checks both for null, since nothing may hold focus when the button is tapped. This means tapping the button now also dismisses the keyboard before the dialog appears. That is a small behaviour change on the existing path, but it serves the same purpose and I want both entry points to look identical to the user. The new code needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra.

Take an example with "abc123" in the old field and "xyz789" in the new one. The user presses done on the new field. Today nothing is posted and the user still has to find the button. With the change, the listener receives `IME_ACTION_DONE`, and `isEidtextnull` presumably reports true for two filled fields. The keyboard closes and `updatePwd` posts `oldPwd` "abc123", `newPwd` "xyz789" and the user's id, exactly as the button would. Trimming carries over unchanged, so " xyz789 " still goes out as "xyz789".

Now take the old field filled and the new field empty, and press done. The check in `submitUpdate` presumably reports false, so no request and no progress dialog appear, and the keyboard stays open because the action is consumed. The button stays gray and unclickable as before. For the hardware case, a single Enter on the new field produces one down and one up event and results in exactly one call to `updatePwd`.

The rest of `updatePwd`, the 800 ms delay, the success and error dialog texts, and the `MineFragment.isRefreshUserInfo` flag are untouched. The screen is still opened from the user-info activity with a plain `startActivity`, and nothing about how it is launched changes. The header comment describes submission as button-only, so I update it to mention the keyboard action and the hiding of the keyboard.

A test should check four things. Done on the new field with both fields valid triggers exactly one post with trimmed values. Done with the enable check failing triggers none. A hardware Enter down/up pair posts once. Toggling either visibility checkbox leaves the IME actions in place.

@@ -1,14 +1,17 @@
 /*
  * Changes the logged-in user's account password. onCreate takes the current user from UserModel,
  * and the two checkboxes toggle whether the old and new password fields are masked. The submit
- * button is enabled only while StringUtils.isEidtextnull reports true for both fields. On submit,
- * updatePwd posts the old password, the new password and the user's id, parses the reply with Gson
+ * button is enabled only while StringUtils.isEidtextnull reports true for both fields; the
+ * keyboard's done action on the new password field submits under the same condition. On submit,
+ * the soft keyboard is hidden and updatePwd posts the old password, the new password and the
+ * user's id, parses the reply with Gson
  * into UserData, and 800 ms later turns the progress dialog into a success state or an error
  * showing the server's message. Confirming success sets MineFragment.isRefreshUserInfo before the
  * screen finishes.
  */
 package com.mz.charge.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -17,7 +20,10 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -77,6 +83,26 @@
         cb_new.setOnClickListener(this);
         tv_back.setOnClickListener(this);
         btn_sureupdate.setOnClickListener(this);
+        // The keyboard moves from the old password to the new one and submits from there.
+        et_oldpwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_newpwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_newpwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitUpdate();
+                    return true;
+                }
+                // A hardware Enter sends both down and up; only the down submits, both are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitUpdate();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         et_oldpwd.addTextChangedListener(new TextChangeListener());
         et_newpwd.addTextChangedListener(new TextChangeListener());
         // The button starts unclickable and gray; the text watchers change it as the fields are
@@ -94,11 +120,7 @@
                 overridePendingTransition(0, R.anim.translet_out);
                 break;
             case R.id.btn_sure_update:
-                // Both passwords are trimmed, so leading or trailing spaces are never sent.
-                String mOldPwd = et_oldpwd.getText().toString().trim();
-                String mNewPwd = et_newpwd.getText().toString().trim();
-                String mUserId = mUser.getId();
-                updatePwd(mUserId, mOldPwd, mNewPwd);
+                submitUpdate();
                 break;
             case R.id.cb_old://旧密码的显示隐藏
                 // A CheckBox toggles itself before its click listener runs, so isChecked already
@@ -117,6 +139,34 @@
                     et_newpwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done action on the new password field.
+     */
+    private void submitUpdate() {
+        // The keyboard action is not blocked by the button's clickable state, so the same check
+        // that enables the button is repeated here.
+        if (!StringUtils.isEidtextnull(et_oldpwd, et_newpwd)) {
+            return;
+        }
+        hideKeyboard();
+        // Both passwords are trimmed, so leading or trailing spaces are never sent.
+        String mOldPwd = et_oldpwd.getText().toString().trim();
+        String mNewPwd = et_newpwd.getText().toString().trim();
+        String mUserId = mUser.getId();
+        updatePwd(mUserId, mOldPwd, mNewPwd);
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the progress and result dialog.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
